The example prints the service's status and progress only once, right after the downloads start. After pausing and resuming the game and cancelling the tool, it shows only the raw control updates and whether DownloadManager still holds the request. It never shows what the service itself then reports. Each of those steps should print the service's view of the affected download, labelled with the step.

The example drives `IDownloadService` the way a caller would. Once the requests are marked running with a total size of 4096 and 1024 or 3072 bytes done, one loop prints `queryStatus` and `queryProgress` for both URLs. After that the example leaves the service. It prints what `pause` and `resume` wrote to the content resolver, and whether `shadowOf(downloadManager).getRequest(tool)` is still non-null. A caller, though, sees neither of those. It sees only what `queryStatus` and `queryProgress` return. So the example leaves its most useful question unanswered: what the service says about a paused, resumed or cancelled download.

I want a small helper that takes the service, a step label and one or more remote URLs. For each URL it prints the status and progress, prefixed by the step. The existing loop becomes a call labelled "running" for GAME and TOOL. New calls follow `service.pause(GAME)` and the `resume`, both for GAME, and the cancel line, for TOOL. I keep the control-update listing and the DownloadManager check. They show the device side, and the new lines show the caller side next to them.

I prefer a helper over copying the two-call print line three more times. Each step would then carry a long concatenation, and the output would drift in format. The label matters because the same URL now appears several times in the output, and without it the lines could not be told apart. The helper declares `throws Exception`, like `run()`, so it needs no new import for whatever the interface's methods throw.

Take the game after its progress is set. Today the output holds one line, "http://example.com/apps/游戏.apk: status …, progress 25%", since 1024 of 4096 bytes is 25 percent. With the change, the same values print as "running: http://example.com/apps/游戏.apk: status …, progress 25%". The tool shows 75 percent. Then come "after pause: …" and "after resume: …" lines for the game. Under Robolectric the shadow request's status is probably not changed by the control update, so these lines will likely still read running. That is itself worth seeing beside the recorded update. One caller-visible difference follows: the first progress lines now carry the "running: " prefix.

One thing still has to be checked. `queryStatus` and `queryProgress` must not throw for a URL that was just cancelled. If the service removes its record and fails the lookup, the "after cancel" call would stop the example before the completion part. Most likely the service answers with a not-found or failed status, and showing that is the point. I leave the completion part alone. It already prints the `DownloadRecord` status directly.

@@ -48,17 +48,18 @@
             shadowOf(request).setTotalSize(4096);
             shadowOf(request).setBytesSoFar(id == game ? 1024 : 3072);
         }
-        for (String remote : new String[]{GAME, TOOL}) {
-            System.out.println(remote + ": status " + service.queryStatus(remote) + ", progress " + service.queryProgress(remote) + "%");
-        }
+        report(service, "running", GAME, TOOL);
 
         service.pause(GAME);
+        report(service, "after pause", GAME);
         AppDownloadService.manager.resume(GAME);
+        report(service, "after resume", GAME);
         for (ShadowContentResolver.UpdateStatement update : shadowOf(app.getContentResolver()).getUpdateStatements()) {
             System.out.println("control update: " + update.getUri() + " " + update.getContentValues());
         }
         service.cancel(TOOL);
         System.out.println("tool cancelled; DownloadManager holds it: " + (shadowOf(downloadManager).getRequest(tool) != null));
+        report(service, "after cancel", TOOL);
 
         // the device: the game's APK is written, can be parsed, and the download ends
         AppDownloadServiceTest.completeDownload(app, game, "com.example.game");
@@ -76,4 +77,12 @@
             }
         }
     }
+
+    /** Prints what the service reports for each remote URL, tagged with the step it follows. */
+    private static void report(IDownloadService service, String step, String... remotes) throws Exception {
+        for (String remote : remotes) {
+            System.out.println(step + ": " + remote + ": status " + service.queryStatus(remote)
+                    + ", progress " + service.queryProgress(remote) + "%");
+        }
+    }
 }
